The Wi-Fi list tests only cover picking the first network and confirming its password. Two common paths have no coverage. Picking a network lower in the list could hand the wrong name or password to hub set-up and nothing would notice. Dismissing the password dialog without confirming could still open hub set-up, or could leave the list unable to offer the dialog again. Both paths should be pinned down. The location-permission grant that every test repeats should also be written once, so that new cases do not copy it.

Today the file has two tests. The first installs four networks, two of them on 5 GHz. It opens `ConnectWifiActivity`, waits for the list to fill and checks that it reads Home then Office. It taps position 0, types " home-pass " and presses the positive button. Then it checks that the next started activity is `SetUpHubActivity`, with "Home" as `wifi_name` and "home-pass" as `wifi_password`. The second test turns location services off and checks the request text and the end of the loading dialog.

The gap is that position 0 is the only row ever tapped. An adapter that always passes the first item, or that pairs the tapped name with some other row's data, would pass today. With Home first and Office second, tapping position 1 under such a bug would still send "Home". Nothing would fail, even though the user picked Office. A test that taps position 1 and expects "Office" and "office-pass" tells a correct adapter apart from one that ignores the position.

The second gap is the way out of the password dialog. Nothing checks that leaving the dialog without confirming starts nothing. A listener wired to dismissal instead of to the positive button would send the user to hub set-up with whatever was typed, and no test would notice. It also matters that the same row can be tapped again afterwards and still works. Otherwise a user who backs out once is stuck on the list screen.

For the dismissal I use `cancel()` on the `MaterialDialog` rather than the negative button. Cancelling is what the back key does, and it exists whether or not the screen adds a negative button. Pressing a button the dialog may not show would test something the user cannot do. `Dialog.cancel()` works even if the dialog is marked non-cancelable, so the test does not depend on that setting. After the cancel I read `shadowOf(activity).getNextStartedActivity()` and expect null, which needs `assertNull` imported next to the other assertions. The first test already reads the started intent straight after the click, without `await`. That suggests activity starts here happen synchronously, so reading right after the cancel is just as sound.

Next the row is tapped again. The dialog is taken afresh from `ShadowDialog.getLatestDialog()`, because the screen may build a new dialog or re-show a cached one. `getLatestDialog` records the latest one shown in both cases. The password is typed again before confirming, so any text kept in a reused input field does not matter. Confirming must then give `SetUpHubActivity` with "Home" and "home-pass". This also shows that the earlier cancel queued no stray intent ahead of this one, since `getNextStartedActivity` would return that intent first.

For the position-1 test I install only Office (2462, -70) and Home (2437, -50). Both are 2.4 GHz, so the list is the same two rows the first test already asserts: Home then Office. I assert that order again in this test. If the order ever changes, the test then fails on the list rather than on a confusing extra, which makes clear that position 1 is Office. The password is typed without spaces here. Trimming is already covered by the first test, and this case is about which row's data reaches hub set-up.

For the dismissal test one network is enough, and Home is the only row at position 0. With only that network installed, the wait on `texts(list)` ends as soon as that single row appears. Nothing else in these tests depends on 5 GHz filtering, so the four-network set-up stays only in the first test.

The repeated grant of `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` now appears in four tests. I move it into a private static `grantLocation()` and call it at the top of each. The comment in `close()` still says that each test grants permissions and installs its own networks before opening the screen. That stays true, but I name the helper there so a new test knows what to call. The location-off test keeps granting the permissions, because its point is that location services are off while the permissions are still held. Only the spelling of that grant changes.

With two networks installed and position 1 tapped, the started intent carries `wifi_name` "Office" and `wifi_password` "office-pass". Under a bug that always passes the first row, it would carry "Home" and "home-pass" and the new assertions would fail. In the dismissal case, typing "home-pass" and cancelling leaves `getNextStartedActivity()` null. Tapping again, typing "home-pass" and confirming gives "Home" and "home-pass".

No existing assertion is dropped or loosened. The first test keeps its four networks, its trimmed password and its checks. The second test keeps its dialog-text match and its wait on `ProgressLoading`. The two new cases use only calls the file already makes, plus `cancel()` on the dialog and `assertNull`.

One risk remains. The screen might react to a cancel by closing or by starting another activity. Either would be a real problem for the user, so a failure there would point at behaviour worth fixing, not at a weak test.

@@ -3,6 +3,7 @@
 import static com.dalbero.brush.TestHosts.await;
 import static com.dalbero.brush.TestHosts.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,20 @@
 
     @After
     public void close() {
-        // There is no @Before, so each test grants permissions and installs its own networks
-        // before opening the screen.
+        // There is no @Before, so each test grants permissions with grantLocation and installs its
+        // own networks before opening the screen.
         TestHosts.closeAll();
+    }
+
+    /** Grants both location permissions the screen asks for. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     @Test
     public void aPickedNetworkAndItsPasswordOpenHubSetup() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         // Frequencies are in MHz: 2462 and 2437 lie in the 2.4 GHz band, while 5180 and 5745 lie
         // in the 5 GHz band. So only Office and Home may be listed.
         new WifiStandIn().network("Office", 2462, -70, "office-pass").network("Home", 2437, -50, "home-pass")
@@ -81,9 +87,31 @@
     }
 
     @Test
+    public void theSecondNetworkInTheListCarriesItsOwnNameAndPassword() {
+        grantLocation();
+        new WifiStandIn().network("Office", 2462, -70, "office-pass").network("Home", 2437, -50, "home-pass")
+                .install();
+
+        ConnectWifiActivity activity = TestHosts.open(ConnectWifiActivity.class, new Intent());
+        RecyclerView list = activity.findViewById(R.id.mWifiRv);
+        await(() -> !texts(list).isEmpty());
+        assertEquals(Arrays.asList("Home", "Office"), texts(list));
+
+        // Position 1 is Office, so neither Home's name nor its password may reach hub set-up.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogInputExtKt.getInputField(dialog).setText("office-pass");
+        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetUpHubActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Office", next.getStringExtra("wifi_name"));
+        assertEquals("office-pass", next.getStringExtra("wifi_password"));
+    }
+
+    @Test
     public void withLocationServicesOffNoNetworkIsFoundAndTheUserIsSentToTurnThemOn() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         new WifiStandIn().install();
         // The case under test is location services off while the permissions are still granted.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
@@ -100,4 +128,32 @@
         // result ends the loading state.
         await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressLoading && d.isShowing()));
     }
+
+    @Test
+    public void dismissingThePasswordDialogStartsNothingAndTheNetworkCanBePickedAgain() {
+        grantLocation();
+        new WifiStandIn().network("Home", 2437, -50, "home-pass").install();
+
+        ConnectWifiActivity activity = TestHosts.open(ConnectWifiActivity.class, new Intent());
+        RecyclerView list = activity.findViewById(R.id.mWifiRv);
+        await(() -> !texts(list).isEmpty());
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        MaterialDialog first = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogInputExtKt.getInputField(first).setText("home-pass");
+        // Cancelling, as the back key does, must not count as confirming the typed password.
+        first.cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same row offers the dialog again, and confirming it this time opens hub set-up.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        MaterialDialog second = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogInputExtKt.getInputField(second).setText("home-pass");
+        DialogActionExtKt.getActionButton(second, WhichButton.POSITIVE).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetUpHubActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Home", next.getStringExtra("wifi_name"));
+        assertEquals("home-pass", next.getStringExtra("wifi_password"));
+    }
 }
